The policy model keeps the stored-password expiry as an absolute millisecond time, with -1 meaning no expiry has been loaded. Every caller that wants to know whether the saved password is still usable has to redo the same arithmetic against the clock and remember what -1 means. That is easy to get wrong, for example by treating -1 as a time long past. The model should answer these questions itself: whether an expiry is set, whether it has passed, and how long remains. It should also say whether a stored password may still be used under the current policy.

Today the model has four public fields and no behaviour beyond `reset`, `loadFromJSONObject` and `getInstance`. `passwordExpiry` starts at -1 in `reset`, and the comment there says -1 means no expiry has been loaded. `loadFromJSONObject` turns the server's seconds-left figure into an absolute time by adding it, times 1000, to `System.currentTimeMillis()`. The policy controller probably restores the field from preferences with a default of -1, so the same sentinel can also come from saved data. Nothing in the class says how to read this value back, so every consumer has to know the sentinel and compare against the clock.

The need, then, is a small set of read-only queries on the model. These are: whether an expiry is present, whether it has passed, and how many milliseconds remain. There should also be one combined answer to whether a stored password may be used right now, which is `canStorePassword` and not expired. These belong in this class because it is the only place that knows the field is absolute, not relative, and what -1 stands for.

I also want the sentinel to have a name. A public constant `NO_PASSWORD_EXPIRY` with the value -1 lets `reset` and the new queries share one definition. Callers that compare against it later cannot drift from it. The value stays -1, so the preference default elsewhere and anything already saved keep meaning the same thing. No stored format changes, and the existing fields stay public and writable, because the controller assigns them directly.

I considered changing `loadFromJSONObject` so that a missing `passwordExpiry` key yields the sentinel instead of "now". That would change what gets persisted and how an absent key is treated. It is a policy decision and not part of this feature. So the loading logic stays as it is. I only extend its comment to state what the new queries report for that case, since a missing key gives `passwordExpiry` equal to the load time and the password therefore counts as expired at once.

For testability, the expiry check and the remaining-time query take the current time as a parameter. A no-argument `isPasswordExpired()` supplies `System.currentTimeMillis()`, and `canUseStoredPassword()` uses that. The comparison is `nowMillis >= passwordExpiry`, so the exact expiry instant already counts as expired. That matches the reading that zero seconds left means expiry now. Remaining time is clamped at zero with `Math.max` so callers never see a negative duration. When no expiry is set it returns `NO_PASSWORD_EXPIRY`, which can be told apart from zero, meaning "expired".

Take an example. A load at time T with `passwordExpiry` 3600 in the JSON gives T + 3600000. Under the new queries at time T, `hasPasswordExpiry()` is true, `isPasswordExpired(T)` is false and `getPasswordMillisRemaining(T)` is 3600000. At T + 3600000, expired becomes true and remaining is 0. At T + 4000000 remaining stays 0 rather than -400000. For a model fresh from `reset`, `passwordExpiry` is -1. Today a naive caller comparing against the clock would see it as long expired. With the new lines, `hasPasswordExpiry()` is false, `isPasswordExpired` is false for any time and remaining is -1.

There are edge cases. A negative seconds value from the server yields a past absolute time, and the model reports it expired, which seems right. In principle a loaded value could equal -1 exactly, but that would need the clock plus the offset to land on -1, which is not a realistic input. `canUseStoredPassword()` returns false whenever `canStorePassword` is false, whatever the expiry. If storage is allowed and no expiry is set, it returns true, which matches "no expiry loaded" meaning no limit.

Beyond the class, nothing has to change for this to compile. All existing reads and writes of the fields keep working and get the same values. Later, the startup and policy controllers could switch to the new queries, but that is separate. I also update the class purpose comment and the note above `loadFromJSONObject` so they point at the queries as the way to read the expiry back.

A test should pin down several things. It should check the boundary at exactly `passwordExpiry`, which counts as expired, and the clamp to zero after expiry. It should check the sentinel behaviour after `reset`: no expiry, not expired, remaining -1. It should check that a missing key in the JSON makes `isPasswordExpired` true at load time. Finally, it should check that `canUseStoredPassword` follows `canStorePassword` when no expiry is set and turns false once the expiry passes.

@@ -6,6 +6,7 @@
  * ================================================================================================================
  * PURPOSE:
  * Singleton Model to store all MDM policy data.
+ * Also answers password-expiry questions (set / expired / time remaining) from that data.
  * ================================================================================================================
  */
 public class MdmPolicyDataModel {
@@ -16,6 +17,8 @@
     public boolean alertUserOnOfflineAccessUpdate;
     public boolean canStorePassword;
     public long passwordExpiry;
+    //Value of passwordExpiry when no expiry has been loaded
+    public static final long NO_PASSWORD_EXPIRY = -1;
     //INSTANCE VARIABLE
 
     private static volatile MdmPolicyDataModel mInstance = null;
@@ -31,11 +34,11 @@
     public void reset() {
         //Reset zone
         offlineAccessPermitted = false;
-        // Defaults: only the alert flag starts true. passwordExpiry -1 means no expiry has been
-        // loaded.
+        // Defaults: only the alert flag starts true. passwordExpiry NO_PASSWORD_EXPIRY (-1) means
+        // no expiry has been loaded.
         alertUserOnOfflineAccessUpdate = true;
         canStorePassword = false;
-        passwordExpiry = -1;
+        passwordExpiry = NO_PASSWORD_EXPIRY;
     }
 
     /////////////////////////////////////////////////////////
@@ -45,6 +48,7 @@
     //NOTE: passwordExpiry is NOT retrieved as an absolute value..
     //It only contains the number of seconds left..
     //...so to persist the absolute number, we just store with System time
+    //Read it back with isPasswordExpired() / getPasswordMillisRemaining()
     public void loadFromJSONObject(JSONObject jsonResponse) {
         //Load zone
         offlineAccessPermitted = jsonResponse.optBoolean("offlineAccessPermitted");
@@ -54,8 +58,47 @@
         canStorePassword = jsonResponse.optBoolean("canStorePassword");
         long policyExpiryDate = jsonResponse.optLong("passwordExpiry");
         // Turns seconds-left into an absolute millisecond time. 3600 seconds at time T gives T +
-        // 3600000. A missing key gives 0, which means expiry now.
+        // 3600000. A missing key gives 0, which means expiry now, so isPasswordExpired() reports
+        // true at once.
         passwordExpiry = (System.currentTimeMillis() + (policyExpiryDate * 1000));
+    }
+
+    /////////////////////////////////////////////////////////
+    //METHOD: public boolean hasPasswordExpiry() {...}//////
+    ///////////////////////////////////////////////////////
+    public boolean hasPasswordExpiry() {
+        return passwordExpiry != NO_PASSWORD_EXPIRY;
+    }
+
+    /////////////////////////////////////////////////////////
+    //METHOD: public boolean isPasswordExpired(long nowMillis) {...}//
+    ///////////////////////////////////////////////////////
+    //NOTE: the expiry instant itself counts as expired.
+    //Without a loaded expiry the password never expires.
+    public boolean isPasswordExpired(long nowMillis) {
+        return hasPasswordExpiry() && nowMillis >= passwordExpiry;
+    }
+
+    public boolean isPasswordExpired() {
+        return isPasswordExpired(System.currentTimeMillis());
+    }
+
+    /////////////////////////////////////////////////////////
+    //METHOD: public long getPasswordMillisRemaining(long nowMillis) {...}//
+    ///////////////////////////////////////////////////////
+    //Returns 0 once expired, NO_PASSWORD_EXPIRY if no expiry has been loaded
+    public long getPasswordMillisRemaining(long nowMillis) {
+        if (!hasPasswordExpiry()) {
+            return NO_PASSWORD_EXPIRY;
+        }
+        return Math.max(0, passwordExpiry - nowMillis);
+    }
+
+    /////////////////////////////////////////////////////////
+    //METHOD: public boolean canUseStoredPassword() {...}////
+    ///////////////////////////////////////////////////////
+    public boolean canUseStoredPassword() {
+        return canStorePassword && !isPasswordExpired();
     }
 
     /////////////////////////////////////////////////////////
